In TaskValidator.validate, project tasks and non-project tasks each carry their own copy of the rule that moves scheduled_end_time along with a moved start on a task with dependents. Only one copy explains itself. Any later fix to the rule has to be made twice, and the two copies could drift apart. The rule should exist once, with the same behaviour for both kinds of task.

The rule has two copies in validate. The project_task branch reaches it when auto scheduling is on, the auto-close, top-bottom and horizontal propagation flags are not set, and the start changed without the end. The non-project branch reaches it when the global dependency config is on. After those gates, both copies do the same thing. Each reads the current end value through AutoCalculationUtil.getValueFromBean and skips the rule when that value is 0. Each asks TaskDependencyUtil for the task's dependents and does nothing unless the map has the task id as a string key. Each then takes the old and new start values, adds their difference to the end, writes the new end into currentBean, and records a FieldDiff for scheduled_end_time in diff. The copies differ only in indentation and in the comments, which sit on the project copy alone.

The duplication has a plain cause. The two branches check different settings, so the shared part was written twice inside each one. My plan is to leave both gates exactly as they are and move the shared part into one private method in the class. It takes diff, currentBean, oldBean and entityId, and each branch calls it at the point where its copy sits today. This keeps the different gating conditions where they belong and gives the shift itself a single home. The explanation of the zero-end skip and of why the diff entry is recorded moves into that method's comment. The comments that stay next to each branch still describe their gates correctly.

I considered merging the two branch conditions into one combined condition instead. That would tangle the project settings lookups with the global config check, and it would change when the project-specific propagation flags are tested. Extracting only the shared body changes neither the conditions nor their evaluation order.

The method's parameters must match what the branches already have. oldBean in validate is typed as JSONObject, taken from apiRequest.authInfo.oldBean, so the method takes a JSONObject for it. currentBean stays an EntityBeanObject because getValueFromBean is already called with it. The method throws Exception, like the code around it, because getDependentTasks and the JSON calls may throw. Nothing outside the class changes. The method is private, and validate returns super.validate exactly as before.

Here is an example. A task's start moves from 1000 to 4000, its end is 9000, and it has dependents. Today both branches set the end to 12000 and put a scheduled_end_time FieldDiff of old end to {value:12000} into diff. The shared method produces the same value and the same diff entry. If the end value is 0, or the task has no dependents, neither version touches currentBean or diff. A test should cover the project and non-project paths with that example, plus a zero end and a task without dependents. It should check that the end and the diff entry match what the current code produces.

@@ -376,21 +376,7 @@
 					// dependents shifts the end by the same amount to keep the duration: start
 					// 1000 to 4000 with end 9000 gives end 12000.
 					if(!AutoCalculationUtil.isAutoClose() && !AutoCalculationUtil.isTopBottomPropagation() && !AutoCalculationUtil.isHorizontalPropagation() && diff.get("scheduled_end_time") == null && ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.TASK_DEPENDENCY_AUTO_SCHEDULING) && isScheduleStartChanged){
-						Long currentEndTimeVal = AutoCalculationUtil.getValueFromBean(currentBean, "scheduled_end_time");
-						// A zero end value skips the shift, so the shift only applies when the
-						// task already has an end value.
-						if(currentEndTimeVal != 0){
-							JSONObject taskIDMapJson = TaskDependencyUtil.getInstance().getDependentTasks(new Long[]{entityId});
-							if(taskIDMapJson.has(entityId.toString())){
-								Long oldStartTimeVal = oldBean.optJSONObject("scheduled_start_time").optLong("value");
-								Long currentStartTimeVal = currentBean.optJSONObject("scheduled_start_time").optLong("value");
-								Long durationDiff = currentStartTimeVal - oldStartTimeVal;
-								currentBean.put("scheduled_end_time",new JSONObject().put("value",currentEndTimeVal+durationDiff));
-								// Recording the new end in diff lets the parent validate and later
-								// processing treat it as changed.
-								diff.put("scheduled_end_time",new FieldDiff("scheduled_end_time", oldBean.optJSONObject("scheduled_end_time"), currentBean.optJSONObject("scheduled_end_time")));
-							}
-						}
+						shiftEndTimeWithStart(diff, currentBean, oldBean, entityId);
 					}
 				}
 			}
@@ -400,21 +386,31 @@
 				// general-task check being bypassed.
 				boolean isTaskDependencyEnabled =  "true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("isEnabled", "TaskDependencyScheduling"));
 				if(EntityOperation.UPDATE.equals(apiRequest.operation) & diff != null && !currentBean.get("associated_entity").equals("general") && isTaskDependencyEnabled && diff.get("scheduled_end_time")==null && isScheduleStartChanged){
-					Long currentEndTimeVal = AutoCalculationUtil.getValueFromBean(currentBean, "scheduled_end_time");
-					if(currentEndTimeVal != 0){
-						JSONObject taskIDMapJson = TaskDependencyUtil.getInstance().getDependentTasks(new Long[]{entityId});
-						if(taskIDMapJson.has(entityId.toString())){
-							Long oldStartTimeVal = oldBean.optJSONObject("scheduled_start_time").optLong("value");
-							Long currentStartTimeVal = currentBean.optJSONObject("scheduled_start_time").optLong("value");
-							Long durationDiff = currentStartTimeVal - oldStartTimeVal;
-							currentBean.put("scheduled_end_time",new JSONObject().put("value",currentEndTimeVal+durationDiff));
-							diff.put("scheduled_end_time",new FieldDiff("scheduled_end_time", oldBean.optJSONObject("scheduled_end_time"), currentBean.optJSONObject("scheduled_end_time")));
-						}
-					}
+					shiftEndTimeWithStart(diff, currentBean, oldBean, entityId);
 				}
 			}
         }
 		return super.validate(diff, currentBean,apiRequest);
+	}
+
+	/**
+	 * Shifts scheduled_end_time by the same amount the start moved, keeping the task's duration,
+	 * when the task already has an end value and other tasks depend on it. A zero end value skips
+	 * the shift. The new end is recorded in diff so the parent validate and later processing treat
+	 * it as changed.
+	 */
+	private void shiftEndTimeWithStart(Map<String, FieldDiff> diff, EntityBeanObject currentBean, JSONObject oldBean, Long entityId) throws Exception {
+		Long currentEndTimeVal = AutoCalculationUtil.getValueFromBean(currentBean, "scheduled_end_time");
+		if(currentEndTimeVal != 0){
+			JSONObject taskIDMapJson = TaskDependencyUtil.getInstance().getDependentTasks(new Long[]{entityId});
+			if(taskIDMapJson.has(entityId.toString())){
+				Long oldStartTimeVal = oldBean.optJSONObject("scheduled_start_time").optLong("value");
+				Long currentStartTimeVal = currentBean.optJSONObject("scheduled_start_time").optLong("value");
+				Long durationDiff = currentStartTimeVal - oldStartTimeVal;
+				currentBean.put("scheduled_end_time",new JSONObject().put("value",currentEndTimeVal+durationDiff));
+				diff.put("scheduled_end_time",new FieldDiff("scheduled_end_time", oldBean.optJSONObject("scheduled_end_time"), currentBean.optJSONObject("scheduled_end_time")));
+			}
+		}
 	}
 
 	/**
